A daily window that runs past midnight, such as 23:00 to 01:00, is always refused as having its start after its end. Anyone who wants a schedule through the night has to enter two windows by hand, and each half must be long enough on its own.

Whoever creates the validator should be able to choose to allow overnight windows. When allowed, the minimum length counts across midnight, and a window that reaches into the next morning's first window is reported as overlapping. Equal start and end times stay refused. Without that choice, every result stays as it is today.

The validator treats each window as a pair of second counts from one midnight, and it assumes both belong to the same day. In the per-window check, any end that is less than or equal to the start returns START_TIME_GREATER_THAN_END_TIME, and the comment there says outright that windows crossing midnight, with 82800 to 3600 as its example, are refused at that point. Nothing in the input is ambiguous in that example: an end earlier than the start has one sensible reading in a daily schedule, namely the following morning. The check simply has no way to take that reading.

The workaround is two windows, one up to midnight and one from midnight. That works for 82800 to 3600, since each half lasts 3600 seconds. It fails for something like 85500 to 1800, which lasts 2700 seconds in total but whose first half is only 900 seconds, below the 1800 minimum that the length check applies. So a legitimate schedule can be impossible to express at all, and that is the strongest argument for handling it here.

I make this an opt-in and leave the default alone. Accepting a reversed window means that whatever consumes the schedule must also read its end as a time on the next day, and that still has to be checked before anyone switches it on. Turning it on for everybody would pass on windows that today are reliably rejected, and it would hide a plain typing mistake where start and end are swapped.

The choice goes on the constructor as a parameter that defaults to false. AdcScheduleSettingsController already takes the validator as a constructor parameter and defaults it to AdcTimeWindowValidator(), so that expression keeps compiling and keeps its meaning, while a different set-up can hand in a validator built the other way. An extra argument on the validation method is the other candidate, but it would ask every call to repeat a policy that belongs to the instance.

I also consider having the validator split an overnight window into two internally and run the existing checks on the pieces. That inherits the very problem described above, because the length rule would judge the halves separately, and one user-visible window would count as two against the limit on the number of windows. Keeping the window whole and moving its end forward by one day is simpler: the length becomes an ordinary subtraction again, and the list that is scanned is the one the caller supplied.

Two small private helpers carry the idea. One decides whether a window is overnight: the option is on, the end is not negative, and the end is strictly before the start. The other gives the end counted from the midnight of the start day, which is the end itself for an ordinary window and the end plus 86400 for an overnight one. With the option off the first helper is always false, so the second returns the plain end and both the length subtraction and the neighbour comparison reduce to what they compute now.

The strictness of that test matters. Equal start and end could mean an empty window or a full day, and I do not want to guess, so those still fail with the same reason in both modes. The lower bound of zero matters too: 3600 to -100 is refused today as a reversed window, and without the bound the option would quietly turn that nonsense value into an end late the same evening. An end of exactly 0 does count as overnight, and 82800 to 0 then means the same stretch as 82800 to 86400.

Overlaps need more care than lengths. The scan compares each window with its predecessor after sorting, which probably orders by start time, as the comment on it implies. For an overnight predecessor the shifted end is at least 86400, so any window sorted after it starts before that end and is correctly reported. That leaves one case the neighbour comparison cannot see: an overnight window in last position whose morning part runs into the first window of the list. I add a single comparison for it after the loop.

That final comparison only runs when the last window really is overnight. Without the guard, an ordinary window would have its end compared with the first start, and nearly every valid list would be reported as overlapping. An empty list has no last window and returns false, as it does now. A single overnight window is compared with itself, and since its end is before its own start it never counts as a clash. The comparison stays strict, in line with the existing treatment of back-to-back windows.

Take the list 82800 to 3600 and 1800 to 5400. Under the present lines it fails with START_TIME_GREATER_THAN_END_TIME on the first window, and a validator created without the option still gives that. With the option on, the first window has a length of 90000 minus 82800, which is 7200, so it passes. After sorting, 82800 is not below 5400, so the loop finds nothing, and then the wrap comparison sees 1800 below 3600 and the outcome is OVERLAPPING_TIME_WINDOWS. Move the second window to 3600 to 7200 and the two merely touch, so the list is accepted.

I reuse the existing reasons instead of adding one. The length and overlap failures mean the same thing for an overnight window as for any other, and a new enum value could break code elsewhere that handles each reason exhaustively. The comments do need attention: the opening description says a window must end after it starts, and the ones above the reversed-window, length and overlap checks all describe same-day windows only.

Tests should pin the default first, with 82800 to 3600 still refused by a validator built with no arguments. With the option on they should cover that window accepted alone, 86000 to 600 refused as too short at 1000 seconds, equal times refused, and a negative end refused. For lists, I want the morning clash, the touching case at 3600, and an overnight window followed by a later evening one, such as 79200 to 3600 with 82800 to 86400, reported as overlapping.

@@ -1,10 +1,11 @@
 /*
  * Checks a list of daily local time windows, given as seconds from midnight, and returns Success
  * or a Failure carrying the first rule that broke. Each window is first checked on its own: it
- * must fit inside one day, end after it starts and last at least 30 minutes. Checking stops at the
- * first failing window. Only when every window passes is the whole list checked, first for the
- * window count and then for overlaps. The overlap scan relies on every window having passed the
- * per-window checks.
+ * must fit inside one day, end after it starts and last at least 30 minutes. A validator created to
+ * allow overnight windows also accepts an end earlier than the start and reads it as a time on the
+ * next day. Checking stops at the first failing window. Only when every window passes is the whole
+ * list checked, first for the window count and then for overlaps. The overlap scan relies on every
+ * window having passed the per-window checks.
  */
 package com.amazon.sentiment.scheduling
 
@@ -12,7 +13,18 @@
 import com.amazon.sentiment.scheduling.AdcTimeWindowValidator.ValidationResult.FailureReason
 import java.util.concurrent.TimeUnit
 
-class AdcTimeWindowValidator {
+/**
+ * Validates daily local time windows, each on its own and then as a group.
+ *
+ * @param allowOvernightWindows whether a window may run past midnight. When true, a window whose
+ * end is earlier than its start, such as 82800 to 3600, ends on the next day: its length is counted
+ * across midnight, and its morning part must not overlap the first window of the day. When false,
+ * the default, such a window fails with START_TIME_GREATER_THAN_END_TIME. A window with equal start
+ * and end fails with that reason either way.
+ */
+class AdcTimeWindowValidator(
+    private val allowOvernightWindows: Boolean = false,
+) {
 
     /**
      * Result of a validation: Failure holds exactly one reason and Success carries no data.
@@ -69,14 +81,19 @@
             return ValidationResult.Failure(FailureReason.END_TIME_GREATER_THAN_24_HOURS)
         }
 
-        // Equal start and end also fail here, as do windows that would cross midnight (for example
-        // 82800 to 3600), so the length check below only sees positive lengths.
-        if (timeWindow.endTimeFromMidnightSecsLocal <= timeWindow.startTimeFromMidnightSecsLocal) {
+        // Equal start and end always fail here. Windows that cross midnight (for example 82800 to
+        // 3600) fail too unless overnight windows are allowed, so the length check below only sees
+        // positive lengths.
+        if (!isOvernightWindow(timeWindow) &&
+            timeWindow.endTimeFromMidnightSecsLocal <= timeWindow.startTimeFromMidnightSecsLocal
+        ) {
             return ValidationResult.Failure(FailureReason.START_TIME_GREATER_THAN_END_TIME)
         }
 
-        // The window length is the plain difference of the local end and start times.
-        if (timeWindow.endTimeFromMidnightSecsLocal - timeWindow.startTimeFromMidnightSecsLocal < MIN_TIME_WINDOW_LENGTH) {
+        // The window length is the plain difference of the local end and start times, both counted
+        // from the midnight of the start day, so an allowed 82800 to 3600 lasts 7200 seconds.
+        val timeWindowLength = getEndTimeFromStartDayMidnight(timeWindow) - timeWindow.startTimeFromMidnightSecsLocal
+        if (timeWindowLength < MIN_TIME_WINDOW_LENGTH) {
             // For example, 3600 to 5000 is 1400 seconds, below the 1800 minimum.
             return ValidationResult.Failure(FailureReason.TIME_WINDOW_LENGTH_TOO_SHORT)
         }
@@ -102,7 +119,8 @@
     private fun doTimeWindowsOverlap(timeWindows: List<AdcTimeWindowLocal>): Boolean {
         val timeWindowsSorted = timeWindows.sortedByLocalTime()
         // Each window has already passed intra-window validation, so after sorting
-        // an overlap shows up as a window starting before the previous one ends.
+        // an overlap shows up as a window starting before the previous one ends, or
+        // as a last window that runs past midnight into the first one.
         timeWindowsSorted.forEachIndexed { index, timeWindow ->
             if (index == 0) {
                 // The first window has no predecessor, so the loop moves straight to the next
@@ -112,14 +130,46 @@
             val prevTimeWindow = timeWindowsSorted.get(index - 1)
             // The comparison is strict, so back-to-back windows such as 3600–5400 and 5400–7200 do
             // not count as overlapping.
-            if (timeWindow.startTimeFromMidnightSecsLocal < prevTimeWindow.endTimeFromMidnightSecsLocal) {
+            // An overnight window ends at 86400 or later on this scale, so every window sorted
+            // after it overlaps.
+            if (timeWindow.startTimeFromMidnightSecsLocal < getEndTimeFromStartDayMidnight(prevTimeWindow)) {
                 // forEachIndexed is inline, so this return leaves doTimeWindowsOverlap itself, not
                 // just the lambda.
                 return true
             }
         }
-        return false
+
+        // Only the last window can still be an overnight one here. An empty list has none.
+        val lastTimeWindow = timeWindowsSorted.lastOrNull() ?: return false
+        if (!isOvernightWindow(lastTimeWindow)) {
+            return false
+        }
+        // The windows repeat daily, so the morning part must end before the first window starts or
+        // just as it starts. A single overnight window never overlaps itself, as its end is earlier
+        // than its start.
+        return timeWindowsSorted.first().startTimeFromMidnightSecsLocal < lastTimeWindow.endTimeFromMidnightSecsLocal
     }
+
+    /**
+     * True if overnight windows are allowed and this one ends on the day after it starts. A
+     * negative end is no valid time on the next day and does not count.
+     */
+    private fun isOvernightWindow(timeWindow: AdcTimeWindowLocal): Boolean {
+        return allowOvernightWindows &&
+            timeWindow.endTimeFromMidnightSecsLocal >= 0 &&
+            timeWindow.endTimeFromMidnightSecsLocal < timeWindow.startTimeFromMidnightSecsLocal
+    }
+
+    /**
+     * The end in seconds from the midnight of the day the window starts on, so 82800 to 3600 gives
+     * 90000 when overnight windows are allowed. For any other window it is the end as given.
+     */
+    private fun getEndTimeFromStartDayMidnight(timeWindow: AdcTimeWindowLocal) =
+        if (isOvernightWindow(timeWindow)) {
+            timeWindow.endTimeFromMidnightSecsLocal + NUM_SECONDS_IN_DAY
+        } else {
+            timeWindow.endTimeFromMidnightSecsLocal
+        }
 
     companion object {
         private const val TAG = "AdcTimeWindowValidator"
